The three time groups in the radar player bar (current, begin and end) are built and filled by code copied three times. setUp repeats the same margins, fonts, colours and sizes for each pair of labels. updateFrame formats every label on its own, asking for the 24-hour setting and the zone offset again each time. layoutTrack sizes the begin and end boxes with duplicated blocks. Any style change has to be made in three places, and the places can drift apart. The time groups should be set up, sized and filled by shared code, with the same look and text as today.

Each time group in the player bar is a pair of TextViews, a large hour-and-minute label and a small AM/PM label, sitting inside a RelativeLayout box. setUp handles the current, begin and end groups one after another. For each it does the same steps. It sets a 16.7dp top margin on the time label and a 20dp top margin on the suffix label. It gives the suffix label a 2dp left margin, or 0dp in 24-hour mode. It then sets the bold font, white text, 18dp or 8dp text size and the placeholder texts "00:00" and "". Finally it reads the box's layout params and writes them back. Only the resource ids differ between the three copies, and each copy calls is24HourFormat on its own.

updateFrame repeats the pattern when it fills the labels. For a valid index it calls formatHourMinute and formatAmPm for the current entry, the first entry and the last entry. That makes six formatting calls. Each one calls is24HourFormat and builds a fresh SimpleDateFormat("Z") over a new Date to get the zone offset. formatAmPm skips the zone work in 24-hour mode because it returns early.

layoutTrack has the same duplication on a smaller scale. The begin and end boxes each get width tsLeftAdd and margin on both sides through two copied blocks. is24HourFormat is also asked twice there, once to choose the track bounds and once to choose the current box's margins.

This is awkward in two ways. The practical one is maintenance. The three groups are meant to look identical, but nothing holds them together. A new font size or margin has to be typed three times in setUp, and missing one leaves one label visibly off. The smaller one is consistency within a single refresh. Every label asks for the 24-hour setting separately, so in principle one label pair could be formatted under two different answers. For example, "HH:mm" could end up next to an AM suffix.

I intend to make each time group a single unit of work. One routine sets up a group: it applies the margins to both labels, styles them, and touches the box's params. setUp then only looks up the two TextViews for each group, so the package-private fields keep their values, and hands them to that routine with the box id. The answer to is24HourFormat is read once in setUp and passed in. That removes about a hundred lines of near-identical code from setUp. The effect on the views stays the same, in the same order: time params, suffix params, time style, suffix style, then the box.

For filling the labels, I replace formatHourMinute and formatAmPm with three pieces. One small helper returns the zone offset. One wraps DateFormatHelper.formatTimestamp with the "000" suffix, so that detail and its comment live in one place. The third routine writes a timestamp into a time/suffix pair under a given zone and 24-hour flag. updateFrame reads the zone and the flag once, then calls that routine for the current, first and last entries.

The patterns stay exactly as before: "HH:mm" in 24-hour mode, "h:mm" otherwise, and "aa" for the suffix, with an empty suffix in 24-hour mode.

I considered going one step further and giving each group a small holder class, so updateFrame could loop over three holders. The fields currentTimeText, beginTimeText and the rest are package-private and probably read elsewhere in the package. Replacing them would mean keeping both forms side by side. Passing the two TextViews into shared routines gets the same removal of duplication without touching the fields, so I keep them.

In layoutTrack, I read is24HourFormat once into a local and use it for both the track bounds and the current box's margins. The begin and end box sizing goes through one small routine that takes the box id, the width and the margin. The track arithmetic itself stays as it is. trackLeft, trackRight and the seek bar lookup are untouched, because updateFrame and the strip and marker placement depend on them.

Here is one entry worked through. Take "1700000000" in 12-hour mode. Today the current label gets formatTimestamp("1700000000000", zone, "h:mm", context) and the suffix gets the same call with "aa". After the change, the same two calls happen with the same arguments. The only difference is that zone is computed once per refresh instead of once per call. Across a whole-frame refresh in 12-hour mode, the zone offset drops from six computations to one and is24HourFormat from six calls to one. In 24-hour mode it drops from three zone computations and six setting reads to one of each. The suffix labels stay "" exactly as before.

One behaviour detail shifts, and I am accepting it knowingly. Today the current pair is formatted completely before either label is set. The begin and end pairs are set one call at a time. The new routine sets the time label and then formats and sets the suffix, the way the begin and end pairs already work. If the suffix formatting threw, the current time label would already show the new text. The catch in updateFrame still logs the failure. It is the same partial state the begin and end labels can already end up in, so I do not treat it as a caller-visible change.

Edge cases stay where they were. updateFrame still fills the labels only when index is at least 0, the url list is non-null and the index is inside it. The -1 index that setUp leaves behind therefore still skips the labels. The 24-hour check still needs radarInfo, and setUp still assigns it on its first line, before the label setup reads the flag. The early return for fractional offsets and the marker placement are not part of this rework.

A test should pin down that, in both time formats, the three groups end up with identical margins, fonts, colours and sizes. The suffix labels should have a 2dp left margin in 12-hour mode and 0dp in 24-hour mode. After setMaxProgress and a valid frameIndex, a whole-frame updateFrame should put the formatted current, first and last timestamps into the matching labels, with empty suffixes in 24-hour mode. The begin and end boxes should each have width tsLeftAdd and 4dp margins on both sides.

@@ -85,35 +85,36 @@
     int playIconRes = 0;
     int stopIconRes = 0;
 
-    private String formatHourMinute(String tsString, Context context) {
-        String timeDesc = "";
-        Date nowDate = new Date();
-        // Formats the device's current zone offset in RFC 822 form, such as "+0800", and passes it
-        // to the helper along with the pattern.
-        String timeZone = new SimpleDateFormat("Z").format(nowDate);
-        String format = "h:mm";
-        if (is24HourFormat()) {
-            format = "HH:mm";
-        }
+    private String currentZoneOffset() {
+        // Formats the device's current zone offset in RFC 822 form, such as "+0800", which the
+        // helper takes along with the pattern.
+        return new SimpleDateFormat("Z").format(new Date());
+    }
+
+    private String formatTimestamp(String tsString, String timeZone, String format, Context context) {
         // The three zeros are appended to the string, so an entry "1234" is handed over as
         // "1234000", a value a thousand times larger.
-        timeDesc = DateFormatHelper.formatTimestamp(tsString + "000", timeZone, format, context);
-
-        return timeDesc;
-    }
-
-    private String formatAmPm(String tsString, Context context) {
+        return DateFormatHelper.formatTimestamp(tsString + "000", timeZone, format, context);
+    }
+
+    /**
+     * Writes one timestamp into a time label and its AM/PM label, using one zone offset and one
+     * reading of the 24-hour setting for both.
+     */
+    private void showTime(TextView timeText, TextView amText, String tsString, String timeZone,
+                          boolean use24Hour, Context context) {
+        String format = "h:mm";
+        if (use24Hour) {
+            format = "HH:mm";
+        }
+        timeText.setText(formatTimestamp(tsString, timeZone, format, context));
+
         // In 24-hour mode no AM/PM suffix is shown, so the small label is left empty.
-        if (is24HourFormat()) {
-            return "";
-        }
-        String timeDesc = "";
-        Date nowDate = new Date();
-        String timeZone = new SimpleDateFormat("Z").format(nowDate);
-        String format = "aa";
-        timeDesc = DateFormatHelper.formatTimestamp(tsString + "000", timeZone, format, context);
-
-        return timeDesc;
+        String amPm = "";
+        if (!use24Hour) {
+            amPm = formatTimestamp(tsString, timeZone, "aa", context);
+        }
+        amText.setText(amPm);
     }
 
     /**
@@ -189,15 +190,12 @@
             // Guards against index -1 (the value set in setUp) and against a list that is null or
             // empty. The begin and end labels always take the first and last entries.
             if (index >= 0 && urls != null && index < urls.size()) {
-                String time = formatHourMinute(urls.get(index), context);
-                String amPmTime = formatAmPm(urls.get(index), context);
-                currentTimeText.setText(time);
-                currentTimeAmText.setText(amPmTime);
-
-                beginTimeText.setText(formatHourMinute(urls.get(0), context));
-                beginTimeAmText.setText(formatAmPm(urls.get(0), context));
-                endTimeText.setText(formatHourMinute(urls.get(urls.size() - 1), context));
-                endTimeAmText.setText(formatAmPm(urls.get(urls.size() - 1), context));
+                // One zone offset and one reading of the 24-hour setting serve all three groups.
+                String timeZone = currentZoneOffset();
+                boolean use24Hour = is24HourFormat();
+                showTime(currentTimeText, currentTimeAmText, urls.get(index), timeZone, use24Hour, context);
+                showTime(beginTimeText, beginTimeAmText, urls.get(0), timeZone, use24Hour, context);
+                showTime(endTimeText, endTimeAmText, urls.get(urls.size() - 1), timeZone, use24Hour, context);
                 seekBar.setProgress(index);
             }
         } catch (Exception e) {
@@ -272,95 +270,24 @@
 
         playButton.setLayoutParams(p1);
 
+        // The three time groups share one look; only their ids differ. The 24-hour setting is read
+        // once so all three suffix labels get the same gap.
+        boolean use24Hour = is24HourFormat();
+
         // Add time text
         currentTimeText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time);
-        p1 = (RelativeLayout.LayoutParams) currentTimeText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(16.7f);
-
-        currentTimeText.setLayoutParams(p1);
         currentTimeAmText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time_am);
-        p1 = (RelativeLayout.LayoutParams) currentTimeAmText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(20f);
-        p1.leftMargin = DensityUtils.dp2px(2f);
-        // In 24-hour mode the suffix label stays empty, so its 2dp gap is removed. The same
-        // pattern repeats below for the begin and end labels.
-        if (is24HourFormat()) {
-            p1.leftMargin = DensityUtils.dp2px(0f);
-        }
-        currentTimeAmText.setLayoutParams(p1);
-
-        currentTimeText.setTypeface(FontLoader.getBoldFont(context));
-        currentTimeText.setTextColor(Color.parseColor("#ffffff"));
-        currentTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(18f));
-        currentTimeText.setText("00:00");
-
-        currentTimeAmText.setTypeface(FontLoader.getBoldFont(context));
-        currentTimeAmText.setTextColor(Color.parseColor("#ffffff"));
-        currentTimeAmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8f));
-        currentTimeAmText.setText("");
-
-        RelativeLayout currentZone = (RelativeLayout) playerLayout.findViewById(ResourceIds3.radar_time_root);
-        RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) currentZone.getLayoutParams();
-        currentZone.setLayoutParams(r1);
+        setUpTimeLabel(context, currentTimeText, currentTimeAmText, ResourceIds3.radar_time_root, use24Hour);
 
         // Begin time text
         beginTimeText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time_begin);
-        p1 = (RelativeLayout.LayoutParams) beginTimeText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(16.7f);
-
-        beginTimeText.setLayoutParams(p1);
         beginTimeAmText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time_begin_am);
-        p1 = (RelativeLayout.LayoutParams) beginTimeAmText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(20f);
-        p1.leftMargin = DensityUtils.dp2px(2f);
-        if (is24HourFormat()) {
-            p1.leftMargin = DensityUtils.dp2px(0f);
-        }
-        beginTimeAmText.setLayoutParams(p1);
-
-        beginTimeText.setTypeface(FontLoader.getBoldFont(context));
-        beginTimeText.setTextColor(Color.parseColor("#ffffff"));
-        beginTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(18f));
-        beginTimeText.setText("00:00");
-
-        beginTimeAmText.setTypeface(FontLoader.getBoldFont(context));
-        beginTimeAmText.setTextColor(Color.parseColor("#ffffff"));
-        beginTimeAmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8f));
-        beginTimeAmText.setText("");
-
-        RelativeLayout beginTimeZone = (RelativeLayout) playerLayout.findViewById(ResourceIds3.radar_time_begin_root);
-        r1 = (RelativeLayout.LayoutParams) beginTimeZone.getLayoutParams();
-        beginTimeZone.setLayoutParams(r1);
+        setUpTimeLabel(context, beginTimeText, beginTimeAmText, ResourceIds3.radar_time_begin_root, use24Hour);
 
         // End time text
         endTimeText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time_end);
-        p1 = (RelativeLayout.LayoutParams) endTimeText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(16.7f);
-
-        endTimeText.setLayoutParams(p1);
-
         endTimeAmText = (TextView) playerLayout.findViewById(ResourceIds3.radar_time_end_am);
-        p1 = (RelativeLayout.LayoutParams) endTimeAmText.getLayoutParams();
-        p1.topMargin = DensityUtils.dp2px(20f);
-        p1.leftMargin = DensityUtils.dp2px(2f);
-        if (is24HourFormat()) {
-            p1.leftMargin = DensityUtils.dp2px(0f);
-        }
-        endTimeAmText.setLayoutParams(p1);
-
-        endTimeText.setTypeface(FontLoader.getBoldFont(context));
-        endTimeText.setTextColor(Color.parseColor("#ffffff"));
-        endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(18f));
-        endTimeText.setText("00:00");
-
-        endTimeAmText.setTypeface(FontLoader.getBoldFont(context));
-        endTimeAmText.setTextColor(Color.parseColor("#ffffff"));
-        endTimeAmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8f));
-        endTimeAmText.setText("");
-
-        RelativeLayout endTimeZone = (RelativeLayout) playerLayout.findViewById(ResourceIds3.radar_time_end_root);
-        r1 = (RelativeLayout.LayoutParams) endTimeZone.getLayoutParams();
-        endTimeZone.setLayoutParams(r1);
+        setUpTimeLabel(context, endTimeText, endTimeAmText, ResourceIds3.radar_time_end_root, use24Hour);
 
         // Seek bar
         seekBar = (SeekBar) playerLayout.findViewById(ResourceIds3.radarSeek);
@@ -503,14 +430,62 @@
     }
 
     /**
+     * Gives one time group its margins and style: the big time label, its AM/PM label, and the box
+     * that holds them. All three groups in the bar go through here so they stay alike.
+     */
+    private void setUpTimeLabel(Context context, TextView timeText, TextView amText, int zoneId,
+                                boolean use24Hour) {
+        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
+        p1.topMargin = DensityUtils.dp2px(16.7f);
+        timeText.setLayoutParams(p1);
+
+        p1 = (RelativeLayout.LayoutParams) amText.getLayoutParams();
+        p1.topMargin = DensityUtils.dp2px(20f);
+        p1.leftMargin = DensityUtils.dp2px(2f);
+        // In 24-hour mode the suffix label stays empty, so its 2dp gap is removed.
+        if (use24Hour) {
+            p1.leftMargin = DensityUtils.dp2px(0f);
+        }
+        amText.setLayoutParams(p1);
+
+        timeText.setTypeface(FontLoader.getBoldFont(context));
+        timeText.setTextColor(Color.parseColor("#ffffff"));
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(18f));
+        timeText.setText("00:00");
+
+        amText.setTypeface(FontLoader.getBoldFont(context));
+        amText.setTextColor(Color.parseColor("#ffffff"));
+        amText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(8f));
+        amText.setText("");
+
+        RelativeLayout zone = (RelativeLayout) playerLayout.findViewById(zoneId);
+        RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) zone.getLayoutParams();
+        zone.setLayoutParams(r1);
+    }
+
+    /**
+     * Sizes the box of a begin or end time group with the given width and the same margin on
+     * both sides.
+     */
+    private void sizeTimeZone(int zoneId, int width, int margin) {
+        RelativeLayout zone = (RelativeLayout) playerLayout.findViewById(zoneId);
+        RelativeLayout.LayoutParams r1 = (RelativeLayout.LayoutParams) zone.getLayoutParams();
+        r1.width = width;
+        r1.leftMargin = margin;
+        r1.rightMargin = margin;
+        zone.setLayoutParams(r1);
+    }
+
+    /**
      * Sets the track bounds in pixels. For example, on a 1080px screen at density 3 in 24-hour
      * mode, trackLeft is about 622, trackRight is 1080 minus about 217, and trackWidth is about
      * 241. The 12-hour track starts 2dp further left.
      */
     void layoutTrack() {
         int margin = DensityUtils.dp2px(4.0f);
+        boolean use24Hour = is24HourFormat();
         int tsLeftAdd;
-        if (is24HourFormat()) {
+        if (use24Hour) {
             tsLeftAdd = DensityUtils.dp2px(64.0f);
             trackLeft = DensityUtils.dp2px(207.2f);
             trackRight = DensityUtils.screenWidth() - DensityUtils.dp2px(72.3f);
@@ -526,30 +501,16 @@
         // 6dp left margin and an 8dp right margin.
         r1.rightMargin = DensityUtils.dp2px(14f);
 
-        if (!is24HourFormat()) {
+        if (!use24Hour) {
             r1.leftMargin = DensityUtils.dp2px(6f);
             r1.rightMargin = DensityUtils.dp2px(8f);
         }
         currentZone.setLayoutParams(r1);
 
-        RelativeLayout beginTimeZone = (RelativeLayout) playerLayout.findViewById(ResourceIds3.radar_time_begin_root);
-        r1 = (RelativeLayout.LayoutParams) beginTimeZone.getLayoutParams();
         // The begin and end time boxes are each 64dp wide, with 4dp on both sides, in either time
         // format.
-        r1.width = tsLeftAdd;
-        r1.leftMargin = margin;
-        r1.rightMargin = margin;
-
-        beginTimeZone.setLayoutParams(r1);
-
-        // End time text
-        RelativeLayout endTimeZone = (RelativeLayout) playerLayout.findViewById(ResourceIds3.radar_time_end_root);
-        r1 = (RelativeLayout.LayoutParams) endTimeZone.getLayoutParams();
-        r1.width = tsLeftAdd;
-        r1.leftMargin = margin;
-        r1.rightMargin = margin;
-
-        endTimeZone.setLayoutParams(r1);
+        sizeTimeZone(ResourceIds3.radar_time_begin_root, tsLeftAdd, margin);
+        sizeTimeZone(ResourceIds3.radar_time_end_root, tsLeftAdd, margin);
 
         // Seek bar
         seekBar = (SeekBar) playerLayout.findViewById(ResourceIds3.radarSeek);
